On the chat price screen, the popup for choosing a new video or voice fee lists every price in the same plain way. Nothing in it tells the user which price is set now, so they have to remember the amount from the screen behind and match it against the descriptions themselves. In each popup, please put a check mark in front of the price that is currently set, in line with the amount this screen displays for that kind of chat. The order of the options, what a choice sends and the displayed amounts must stay as they are.

The observer writes `videoFee` and `voiceFee` into the two price views and stores the whole `ChatFee` in `chatFee`. Each edit button then builds its `ChatPriceSelectDialog` from `videoFeeList` or `voiceFeeList`, mapping every entry to its `desc` and nothing else. The activity therefore holds both the current fee and the available fees at the moment it builds the options, but it never relates one to the other. That is why the popup cannot show which option is in force.

Everything needed is already in this class, so I do the marking where the labels are built. The other candidate is to pass a selected index to `ChatPriceSelectDialog` and let it highlight that row. That would probably look nicer, but it means changing the dialog's constructor and its layout for something a label prefix can express. The dialog takes a list of descriptions today, and it still gets one.

The mark is a check mark followed by a space, kept in one constant so that both popups use the same one. I prefer a symbol to a word such as "current", because a word would need a string resource and a translation. The mark goes in front of the description, not after it, so that it stays visible if a long description is cut off at the end of its row.

The delicate part is deciding when an option counts as current. The fee in a list entry and the fee in `ChatFee` are probably the same numeric type, but I do not want the comparison to rest on that. I compare the two as this screen prints them, through a small `priceText` function that the observer also uses for the two views. The rule is then easy to state: the marked option is the one whose fee would read exactly like the price beside the edit button. The limit of this rule is that 200 and 200.0 print differently, so if the two fields had different number formats, no option would be marked. I accept that, because a missing mark leaves the popup as it is today.

Take a `videoFee` of 200 and a `videoFeeList` with fees 100, 200 and 300, described as "100 coins", "200 coins" and "300 coins". The present mapping gives exactly those three descriptions. With the new mapping, `isCurrentPrice` compares "100/min", "200/min" and "300/min" with "200/min", and the labels become "100 coins", "✓ 200 coins" and "300 coins". The price view shows "200/min" in both cases, since `priceText` produces the same text as the template it replaces.

The choice is reported by index, and the comment in the video listener relies on the options being mapped from the list in order. The new lambda still returns one label per entry in the same order, so index 2 in the example still refers to the entry with fee 300. The mark is only part of the label and never reaches the update. I extend the header comment to say so, because it describes the options as the plain descriptions.

It is tempting to go one step further and send nothing when the user picks the marked price again. I leave that out on purpose. `chatFee` only changes when `userChatFee` emits, and whether a successful update causes a new emission still has to be checked in the view model. If it does not, `chatFee` would keep the old fee after a change, and a user trying to return to that fee would have the choice silently ignored. A mark that is out of date in that case at least agrees with the amount on the screen, whereas a skipped update would be a real fault.

A few other cases need no extra code. If the current fee is not among the options, for example because that price is no longer offered, nothing is marked. If two entries carry the same fee, both are marked, which is correct since either one means the price in force. If the popup is opened before the first emission, the labels come from the default `ChatFee`, whose lists are probably empty, so there is nothing to mark. Voice and video are compared with their own fee, so equal amounts in the two lists cannot confuse each other.

Callers are unaffected: `MineFragment` starts the activity with a plain intent, and nothing new is expected in it. A test should emit a `ChatFee` with different video and voice fees, open each popup and check that only the matching option has the mark. It should also check that a fee missing from its list leaves all labels plain, and that choosing an option after the marked one still sends the fee at that position.

@@ -2,7 +2,8 @@
  * Shows the user's current per-minute video and voice chat fees and lets them pick new ones from a
  * popup list. initViews asks MineViewModel to load the fees, and the observer writes both prices
  * to the screen and caches the ChatFee. Each edit button builds a ChatPriceSelectDialog from the
- * cached fee list's descriptions. The chosen index is turned back into a fee and sent with
+ * cached fee list's descriptions, with a check mark in front of the price that is set now. The
+ * mark is only part of the label: the chosen index is turned back into a fee and sent with
  * updateChatFee, tagged "Video" or "Voice".
  */
 package com.galravan.kaco.activity
@@ -23,6 +24,14 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class MyChatPriceActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Check mark put in front of the popup option whose price is set now. It is a symbol and
+         * not a word, so it needs no translation.
+         */
+        const val CURRENT_PRICE_MARK = "\u2713 "
+    }
+
     private val viewModel by viewModels<MineViewModel>()
     /**
      * Holds the last fee data received from the view model. Until the first emission it is a
@@ -40,10 +49,26 @@
         // LiveData delivers the latest value once the activity is active, so a load that finishes
         // before this observer is attached is still shown.
         viewModel.userChatFee.observe(this) {
-            findViewById<TextView>(R.id.tv_video_price_content).text = "${it.videoFee}/min"
-            findViewById<TextView>(R.id.tv_voice_price_content).text = "${it.voiceFee}/min"
+            findViewById<TextView>(R.id.tv_video_price_content).text = priceText(it.videoFee)
+            findViewById<TextView>(R.id.tv_voice_price_content).text = priceText(it.voiceFee)
             this.chatFee = it
         }
+    }
+
+    /**
+     * The text this screen shows for [fee], for example "200/min".
+     */
+    private fun priceText(fee: Any?): String {
+        return "$fee/min"
+    }
+
+    /**
+     * Tells whether a popup option with [fee] is the price that is set now. Both fees are compared
+     * as this screen prints them, so the marked option always agrees with the price shown beside
+     * the edit button.
+     */
+    private fun isCurrentPrice(fee: Any?, currentFee: Any?): Boolean {
+        return priceText(fee) == priceText(currentFee)
     }
 
     override fun initEvents(rootView: View) {
@@ -52,7 +77,13 @@
             val builder = XPopup.Builder(this@MyChatPriceActivity)
             val popupView: BasePopupView = ChatPriceSelectDialog(
                 this@MyChatPriceActivity,
-                chatFee.videoFeeList.map { priceModel -> priceModel.desc },
+                chatFee.videoFeeList.map { priceModel ->
+                    if (isCurrentPrice(priceModel.fee, chatFee.videoFee)) {
+                        CURRENT_PRICE_MARK + priceModel.desc
+                    } else {
+                        priceModel.desc
+                    }
+                },
                 object : ChatPriceSelectDialog.PriceSelectListener {
                     // The dialog's options were built by mapping videoFeeList in order, so index i
                     // picks the fee at the same position i.
@@ -71,7 +102,13 @@
             val builder = XPopup.Builder(this@MyChatPriceActivity)
             val popupView: BasePopupView = ChatPriceSelectDialog(
                 this@MyChatPriceActivity,
-                chatFee.voiceFeeList.map { priceModel -> priceModel.desc },
+                chatFee.voiceFeeList.map { priceModel ->
+                    if (isCurrentPrice(priceModel.fee, chatFee.voiceFee)) {
+                        CURRENT_PRICE_MARK + priceModel.desc
+                    } else {
+                        priceModel.desc
+                    }
+                },
                 object : ChatPriceSelectDialog.PriceSelectListener {
                     override fun onSelect(index: Int) {
                         viewModel.updateChatFee(
